Replacing the area manager who signs for a territory and role takes two steps today. Saving the new person while the old one is still in force is refused with "-2". The user first has to open the old record, mark it as withdrawn, save it, and only then register the successor. Between those saves nobody is in force for that territory and role.

Add a handover operation that saves the new manager and withdraws whoever was in force for the same territory and role in a single step. It should report the code saved and the managers it withdrew, exposed as "w83bListaRespAreaRelevados", so the screen can show them.

The saving routine `movimientoRespArea` enforces the rule stated in the class comment: only one manager is in force per territory and role. When the record being saved is not withdrawn (`baja == null`), it counts the other records with the same `COD_TERRITORIO` and `COD_PERFIL`, `BAJA IS NULL` and a different `COD_RESPONSABLE`. If any exist, it sets "w83bResultado" to "-2" and returns without writing anything. That rule is right, but the code offers no way through it except to withdraw the predecessor by hand first. A handover is the normal way this data changes, so every handover costs two saves and leaves a gap where no signer is in force.

The handover belongs in this class, next to the check it relaxes. I am adding a public `relevarRespArea`, synchronized like `movimientoRespArea`, that the flow can call by name. The two routines share one body, a private `guardar(contexto, relevo)`. `movimientoRespArea` becomes a call with `relevo` false, so its behaviour, result codes and comment stay as they are. `relevarRespArea` passes true.

I considered extending `movimientoRespArea` so it withdraws the predecessor whenever it meets a conflict. That would silently change what "-2" means for every existing caller. A screen that relies on the refusal would start withdrawing people without asking. A separate entry point keeps the choice explicit.

In `guardar`, the duplicate-code check for "A" stays first and still returns "-1". The conflict check now also requires `!relevo`. A handover therefore skips the "-2" path and goes on to the usual INSERT or UPDATE of the new record. Only after that write succeeds does it look for the others in force and withdraw them. I chose this order on purpose. If the INSERT fails, for example on a constraint, the exception propagates and the predecessor is untouched. If instead a later withdrawal fails, the new record is already saved and two people are briefly in force. Running the handover again as a modification of the new record then withdraws the remainder. That leftover state is less harmful than having nobody in force.

Finding the predecessors and the existing conflict count must use the same condition, so I am moving it into a constant, `OTRO_EN_VIGOR`. It gets the `R.` alias because the lookup reuses `SELECT`, which joins `W83B_TERRITORIOS` and `W83B_PERFILES_RESP`. An unqualified `COD_TERRITORIO` or `COD_PERFIL` would be ambiguous there. The count query therefore gains the `R` alias on `W83B_RESP_AREA`. Both queries take the same parameter array `enVigor`, holding territory, role and the code being saved. I keep passing `bean.getTerritorio()` and `bean.getPerfilId()` raw, as the current check does, so both conditions match exactly the same records.

I read the predecessors as beans through `consultarBeans`, ordered by code. Each one is then withdrawn by its own UPDATE that sets `BAJA` by `COD_RESPONSABLE`. A single UPDATE over the condition would be shorter, but it would not give the screen the list of who was withdrawn. The withdrawal marker is the "B" already passed to `marcaBaja`. That is probably the value stored in `BAJA` for a withdrawn manager, so I am putting it in a constant `MARCA_BAJA` and using it both in `marcaBaja` and in the UPDATE, so they cannot drift apart. The list goes into "w83bListaRespAreaRelevados". The beans were read before their withdrawal, so they show the managers as they were while in force.

That list is set at the start of `guardar` as an empty list and again at the end. The early returns with "-1" and "-2" then leave an empty list rather than a stale one from an earlier save, and a plain `movimientoRespArea` always leaves it empty. The code is raw-typed and uses `StringBuffer`, so I am using a raw `List` with an indexed loop and casts, to stay in that style.

Some edge cases need attention. If the record saved through a handover is itself marked withdrawn, `baja` is not null, nobody needs replacing, and the routine only saves. If territory or role is empty, `R.COD_TERRITORIO = ?` with a null parameter matches nothing. In that case no predecessor is withdrawn, which is the same as the current check never raising "-2" there. A modification that moves a manager to another territory withdraws whoever holds the new territory and role, which is the intended handover. The `<>` on the code keeps the saved record out of its own handover.

Here is an example. Manager 5 is in force for territory "01" and role "2". A user registers 7 for the same pair and leaves it not withdrawn. Through `movimientoRespArea` the result is "-2", nothing is written, and the list is empty, as today. Through `relevarRespArea`, 7 is inserted and 5 is updated to `BAJA` "B". "w83bResultado" is "7", and "w83bListaRespAreaRelevados" holds the bean for 5. If instead 7 is saved already withdrawn, both routines simply insert it and return "7" with an empty list.

A test should cover four cases. The first is the example above for both entry points. The second is a handover with no predecessor, which must save and return an empty list. The third is a handover on an existing code in mode "A", which must still return "-1" and withdraw nobody. The fourth is a handover that moves a record between territories, where only the holder of the new pair is withdrawn.

@@ -9,7 +9,8 @@
 
 /**
  * Mantenimiento de los responsables de área (firmantes de las comunicaciones y certificados): uno
- * en vigor por territorio y cargo (perfil).
+ * en vigor por territorio y cargo (perfil). El relevo (relevarRespArea) guarda el nuevo responsable y
+ * da de baja en la misma operación al que estaba en vigor con ese territorio y perfil.
  */
 public class W83bRespAreaDAO extends W83bMantenimientosDAO {
 
@@ -18,6 +19,13 @@
 			+ " P.DESC_PERFIL_ES AS PERFIL_DESC, P.DESC_PERFIL_EU AS PERFIL_DESC_EUSK, R.BAJA FROM W83B_RESP_AREA R"
 			+ " LEFT JOIN W83B_TERRITORIOS T ON T.COD_TERRITORIO = R.COD_TERRITORIO"
 			+ " LEFT JOIN W83B_PERFILES_RESP P ON P.COD_PERFIL = R.COD_PERFIL";
+
+	/** Marca de baja de un responsable. */
+	private static final String MARCA_BAJA = "B";
+
+	/** Condición de los otros responsables (alias R) en vigor con el mismo territorio y perfil. */
+	private static final String OTRO_EN_VIGOR = " R.COD_TERRITORIO = ? AND R.COD_PERFIL = ? AND R.BAJA IS NULL"
+			+ " AND R.COD_RESPONSABLE <> ?";
 
 	/** Búsqueda: los responsables del filtro "w83bRespAreaBean" en "w83bListaRespArea". */
 	public static void buscRespArea(Q70ContextoEJIE contexto) throws Exception {
@@ -46,17 +54,33 @@
 	 * en vigor con ese territorio y perfil, si no el código guardado.
 	 */
 	public static synchronized void movimientoRespArea(Q70ContextoEJIE contexto) throws Exception {
+		guardar(contexto, false);
+	}
+
+	/**
+	 * Relevo: guardado de "w83bRespAreaNuevoBean" como en movimientoRespArea, pero si queda en vigor da
+	 * de baja a los que estaban en vigor con ese territorio y perfil en lugar de devolver "-2".
+	 * "w83bResultado": "-1" el código ya existe, si no el código guardado; "w83bListaRespAreaRelevados":
+	 * los responsables dados de baja (tal como estaban antes del relevo).
+	 */
+	public static synchronized void relevarRespArea(Q70ContextoEJIE contexto) throws Exception {
+		guardar(contexto, true);
+	}
+
+	private static void guardar(Q70ContextoEJIE contexto, boolean relevo) throws Exception {
 		W83bRespAreaBean bean = (W83bRespAreaBean) contexto.get("w83bRespAreaNuevoBean");
 		boolean alta = "A".equals(bean.getModo());
 		String codigo = alta ? codigoNuevo(bean.getCodigoResponsable(), "W83B_RESP_AREA", "COD_RESPONSABLE")
 				: bean.getCodigoResponsable();
-		String baja = marcaBaja(bean.getBaja(), "B");
+		String baja = marcaBaja(bean.getBaja(), MARCA_BAJA);
+		List relevados = new ArrayList();
+		contexto.set("w83bListaRespAreaRelevados", relevados);
 		if (alta && existe("SELECT COUNT(*) FROM W83B_RESP_AREA WHERE COD_RESPONSABLE = ?", new Object[] { codigo })) {
 			contexto.set("w83bResultado", "-1");
 			return;
 		}
-		if (baja == null && existe("SELECT COUNT(*) FROM W83B_RESP_AREA WHERE COD_TERRITORIO = ? AND COD_PERFIL = ?"
-				+ " AND BAJA IS NULL AND COD_RESPONSABLE <> ?", new Object[] { bean.getTerritorio(), bean.getPerfilId(), codigo })) {
+		Object[] enVigor = new Object[] { bean.getTerritorio(), bean.getPerfilId(), codigo };
+		if (baja == null && !relevo && existe("SELECT COUNT(*) FROM W83B_RESP_AREA R WHERE" + OTRO_EN_VIGOR, enVigor)) {
 			contexto.set("w83bResultado", "-2");
 			return;
 		}
@@ -69,10 +93,20 @@
 			actualizar("UPDATE W83B_RESP_AREA SET NOMBRE_RESPONSABLE = ?, COD_TERRITORIO = ?, COD_PERFIL = ?, BAJA = ?"
 					+ " WHERE COD_RESPONSABLE = ?", valores);
 		}
+		if (relevo && baja == null) {
+			relevados = (List) consultarBeans(String.format(SELECT, sufijo((String) contexto.get("w83bCgaIdioma")))
+					+ " WHERE" + OTRO_EN_VIGOR + " ORDER BY R.COD_RESPONSABLE", enVigor, W83bRespAreaBean.class);
+			for (int i = 0; i < relevados.size(); i++) {
+				W83bRespAreaBean anterior = (W83bRespAreaBean) relevados.get(i);
+				actualizar("UPDATE W83B_RESP_AREA SET BAJA = ? WHERE COD_RESPONSABLE = ?",
+						new Object[] { MARCA_BAJA, anterior.getCodigoResponsable() });
+			}
+		}
 		W83bRespAreaBean guardado = leer(codigo, (String) contexto.get("w83bCgaIdioma"));
 		contexto.set("w83bRespAreaNuevoBean", guardado);
 		contexto.set("w83bRespAreaNuevoTempBean", guardado);
 		contexto.set("w83bResultado", codigo);
+		contexto.set("w83bListaRespAreaRelevados", relevados);
 	}
 
 	/** Borrado de los responsables de "w83bListaCod" que no firman ningún escrito. */
